The debug tool can register the debug component's runtime under an installed component, but it cannot undo this. Once replaced, the installed component keeps using the debug runtime until the app restarts. Loading a newer debug zip leaves the old replacement pointing at the previous debug runtime. If the target component is not installed, the debug runtime is silently stored under an empty key.

What is wanted:
- A public restoreDebugComponent entry point that puts the installed component's own runtime back.
- Loading a new debug zip undoes any replacement still in place.
- A missing target component produces a toast instead of an empty-key entry.

Today replaceDebugComponent first checks that the debug runtime is in the engine's runtime cache, then queues a callback on ComInitiator. That callback looks up the installed component with platform.queryCom(debugComId) and calls debugRuntimeCache.put(info, comRuntime). The put overwrites whatever runtime the cache held for that ComInfo, and nothing records the old value. After that, the class has no path back. The only other public operations are loading and dispatching, and neither touches the entry that was overwritten. The installed component stays bound to the debug runtime for the rest of the process, which probably lasts until the app is restarted and the engine rebuilds its cache.

Here is a concrete case. The cache holds A mapped to rA, and the loaded debug component D mapped to rD. After replaceDebugComponent, the cache holds A mapped to rD and D mapped to rD. rA is no longer referenced from the cache, and the tool has forgotten it.

If the developer then drops a newer zip and calls initDebugComponent again, a second problem appears. The synchronized block reassigns debugComInfo, debugRuntimeCache and debugRuntimeEngine, but A is still mapped to the old rD. The installed component now runs the debug code from the previous load. The only way out of that state is to restart. A debug tool used in a tight edit-load-replace loop needs both a way back and a clean state on each load.

A third problem is smaller but real. queryCom can probably return null when debugComId names nothing installed, for example because the zip's file name does not match an installed ID. HashMap accepts a null key, so the current code stores rD under null and still shows the success toast. The developer is told the replacement worked when nothing was replaced.

The approach is to remember the replacement when it happens, and to undo it explicitly. I add static fields guarded by the DebugComManager.class lock:
- replacedComInfo: the installed component whose entry was overwritten.
- replacedOriginalRuntime: what that entry held before.
- replacedHadEntry: whether the entry existed at all, so that restoring can either put the old runtime back or remove the entry. containsKey distinguishes a missing entry from one holding null.
- replacedCache: the map that was written into, because a later load may point debugRuntimeCache somewhere else.
- replacedDebugRuntime: the runtime that was put.

I considered an alternative the code itself hints at: on restore, ask the engine to prepare a fresh runtime for the installed component through prepareRuntime. That would start a new runtime rather than give back the one that was running. Lifecycle callbacks would then fire for a component the developer only wanted to un-redirect, and the tool would depend on engine behaviour it does not control. Putting the remembered object back is the exact inverse of the put that replaceDebugComponent does, and it uses the same map access the class already relies on.

The undo logic lives in one private helper, restoreReplacedRuntimeLocked, which must be called with the class lock held. It returns the ComInfo it restored, or null when nothing was recorded. It touches the cache entry only if that entry still holds replacedDebugRuntime. If the engine has since put its own runtime there, clobbering it with a stale original would be worse than leaving it alone. After that check the helper clears every record field either way.

Three callers use the helper:
- The new public restoreDebugComponent, the entry point the task asks for.
- initDebugComponent, inside its synchronized block, before the debug fields are reassigned. That way a new load never inherits a replacement made with the previous runtime. It shows a toast naming the restored component, followed by the existing "组件加载完成".
- replaceDebugComponent, when a replacement of a different component, or one into a different cache, is still in place. This keeps at most one installed component redirected at a time, so a single restore really returns everything to normal.

restoreDebugComponent goes through ComInitiator.addCallback instead of acting immediately. replaceDebugComponent also writes the cache from a callback. If the platform is not yet initialized, that callback is still queued when the developer presses restore. An immediate check would see no recorded replacement and report nothing to restore, and the queued replacement would then happen anyway. Queuing the restore behind it lets the callbacks run in registration order, which is probably how ComInitiator drains them. That is something I still want to confirm.

Inside the replacement callback I take the class lock and read the debug runtime again from debugRuntimeCache. Previously the callback used the comRuntime captured at call time. If a load finished between the call and the callback, that captured value belongs to the previous debug component, and registering it would bring back the stale-runtime problem. The outer check at call time stays, so the immediate "未加载 debug 组件" toast is unchanged. The callback shows the same toast if the runtime has disappeared in the meantime.

Repeated replacement needs care. If replaceDebugComponent runs twice for the same A, the second call must not record rD as A's original. Otherwise a restore would "restore" to the debug runtime. So the original is captured only when replacedComInfo is null. A repeat on the same component and cache keeps the first record, and only replacedDebugRuntime is refreshed. The put itself is unchanged, as is the success toast "debug 组件 替换成功为 " followed by debugComInfo.

For the missing target, the callback now shows "未找到需要替换的组件 " followed by debugComId and returns without writing anything. A caller notices this difference, and it is the intended one. No entry is created under a null key.

Worked through with the earlier values, starting from the cache A→rA, D→rD:
- Replace: the cache becomes A→rD, and the record holds A, rA and hadEntry true.
- Restore: A→rA is put back and the record is cleared. A second restore finds nothing and shows "没有被 debug 组件替换的组件".
- Replace, then a new zip loaded as D2→rD2: the load restores A→rA before reassigning the fields. A later replace then records A→rA afresh and maps A to rD2.
- If A was absent from the cache when replaced, restore removes A again instead of putting a null value.

The three existing entry points keep their signatures and behaviour for the successful paths. dispatchDebugComponent is untouched. The header comment and the comment on the put are updated so they no longer claim the mapping lasts forever. Tests should pin down these cases:
- Restore after a single replace returns the original runtime object itself, not a new one.
- Restore after a double replace of the same component still returns rA.
- Restore when the entry did not exist removes the key.
- A reload undoes the replacement.
- Restore leaves an entry alone that the engine rewrote after the replacement.
- A null queryCom result leaves the cache unchanged.

@@ -1,10 +1,12 @@
 /*
  * Developer tool that loads the newest zip from the debug directory as a component and starts it.
- * It then lets the caller send that component a DISPATCH message or register its runtime under the
- * ID of an installed component. initDebugComponent fills the static debug fields under the class
- * lock, and dispatchDebugComponent and replaceDebugComponent read them, showing a not-loaded toast
- * when the debug runtime is absent from the cache. Messages to the user go through showToast,
- * which always posts to the main thread.
+ * It then lets the caller send that component a DISPATCH message, register its runtime under the
+ * ID of an installed component, and later undo that registration with restoreDebugComponent, which
+ * puts the installed component's own runtime back. initDebugComponent fills the static debug
+ * fields under the class lock, and dispatchDebugComponent and replaceDebugComponent read them,
+ * showing a not-loaded toast when the debug runtime is absent from the cache. Loading a new debug
+ * zip undoes any replacement still in place. Messages to the user go through showToast, which
+ * always posts to the main thread.
  */
 package com.baidu.mapframework.component2;
 
@@ -49,6 +51,22 @@
     private static HashMap<ComInfo, ComRuntime> debugRuntimeCache;
 
     /**
+     * The replacement made by replaceDebugComponent, kept so that it can be undone. replacedComInfo
+     * is the installed component whose cache entry now points at the debug runtime, or null when no
+     * replacement is in place. replacedOriginalRuntime is the runtime that entry held before, and
+     * replacedHadEntry tells whether the cache held an entry for it at all, so that restoring can
+     * either put the old runtime back or remove the entry again. replacedCache is the cache the
+     * replacement was written into, which a later load may have swapped out of debugRuntimeCache,
+     * and replacedDebugRuntime is the runtime that was put there. All of them are guarded by the
+     * DebugComManager.class lock.
+     */
+    private static ComInfo replacedComInfo;
+    private static ComRuntime replacedOriginalRuntime;
+    private static boolean replacedHadEntry;
+    private static HashMap<ComInfo, ComRuntime> replacedCache;
+    private static ComRuntime replacedDebugRuntime;
+
+    /**
      * Bound to the main looper, so toasts can be requested from the init thread or from any caller
      * thread.
      */
@@ -102,6 +120,13 @@
                         HashMap<ComInfo, ComRuntime> runtimeCache = (HashMap<ComInfo, ComRuntime>) field2.get(comRuntimeEngine);
 
                         synchronized (DebugComManager.class) {
+                            // A replacement made with the previous debug runtime would keep pointing
+                            // at a runtime that is no longer the loaded one, so it is undone before
+                            // the new fields are set.
+                            ComInfo restored = restoreReplacedRuntimeLocked();
+                            if (restored != null) {
+                                showToast("已恢复被替换的组件 " + restored);
+                            }
                             debugComInfo = parts;
                             debugRuntimeCache = runtimeCache;
                             debugRuntimeEngine = comRuntimeEngine;
@@ -172,15 +197,68 @@
         ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback() {
             @Override
             public void onFinish(ComManager platform) {
-                ComInfo info = platform.queryCom(debugComId);
-                // Maps the installed component's ComInfo to the debug runtime in the engine's
-                // cache, so from then on a lookup of that ComInfo in the cache returns the debug
-                // runtime.
-                debugRuntimeCache.put(info, comRuntime);
-                showToast("debug 组件 替换成功为 " + debugComInfo);
-            }
-        });
-
+                synchronized (DebugComManager.class) {
+                    // Read again under the lock: a load that finished after the call above may
+                    // have changed the debug runtime and the target ID.
+                    ComRuntime debugRuntime = debugRuntimeCache == null ? null : debugRuntimeCache.get(debugComInfo);
+                    if (debugRuntime == null) {
+                        showToast("未加载 debug 组件");
+                        return;
+                    }
+
+                    ComInfo info = platform.queryCom(debugComId);
+                    if (info == null) {
+                        showToast("未找到需要替换的组件 " + debugComId);
+                        return;
+                    }
+
+                    // A replacement of another component is undone first, so that at most one
+                    // installed component points at the debug runtime at a time.
+                    if (replacedComInfo != null
+                            && !(replacedComInfo.equals(info) && replacedCache == debugRuntimeCache)) {
+                        restoreReplacedRuntimeLocked();
+                    }
+                    // The original entry is recorded only on the first replacement of this
+                    // component; a repeated replacement would otherwise record the debug runtime
+                    // itself as the original.
+                    if (replacedComInfo == null) {
+                        replacedComInfo = info;
+                        replacedCache = debugRuntimeCache;
+                        replacedHadEntry = debugRuntimeCache.containsKey(info);
+                        replacedOriginalRuntime = debugRuntimeCache.get(info);
+                    }
+
+                    // Maps the installed component's ComInfo to the debug runtime in the engine's
+                    // cache, so from then on a lookup of that ComInfo in the cache returns the debug
+                    // runtime, until restoreDebugComponent or a new load undoes it.
+                    debugRuntimeCache.put(info, debugRuntime);
+                    replacedDebugRuntime = debugRuntime;
+                    showToast("debug 组件 替换成功为 " + debugComInfo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 撤销replaceDebugComponent的替换，恢复被替换组件原来的运行时
+     */
+    public synchronized static void restoreDebugComponent() {
+        // Queued like the replacement itself, so a restore requested right after a replacement that
+        // is still waiting for the platform runs after it rather than before it.
+        ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback() {
+            @Override
+            public void onFinish(ComManager platform) {
+                synchronized (DebugComManager.class) {
+                    ComInfo restored = restoreReplacedRuntimeLocked();
+                    if (restored == null) {
+                        showToast("没有被 debug 组件替换的组件");
+                    } else {
+                        showToast("已恢复被替换的组件 " + restored);
+                    }
+                }
+            }
+        });
     }
 
     private static File findLatestDebugZip() {
@@ -225,6 +303,37 @@
     }
 
     /**
+     * Undoes the replacement recorded by replaceDebugComponent, if any: the entry of the replaced
+     * component gets its original runtime back, or is removed when the cache held none, and the
+     * record is cleared. Must be called with the DebugComManager.class lock held.
+     *
+     * @return the ComInfo that was restored, or null when no replacement was in place
+     */
+    private static ComInfo restoreReplacedRuntimeLocked() {
+        ComInfo info = replacedComInfo;
+        if (info == null) {
+            return null;
+        }
+
+        // Only an entry that still points at the debug runtime is touched; if the engine has since
+        // put its own runtime there, that one is left alone.
+        if (replacedCache != null && replacedCache.get(info) == replacedDebugRuntime) {
+            if (replacedHadEntry) {
+                replacedCache.put(info, replacedOriginalRuntime);
+            } else {
+                replacedCache.remove(info);
+            }
+        }
+
+        replacedComInfo = null;
+        replacedOriginalRuntime = null;
+        replacedHadEntry = false;
+        replacedCache = null;
+        replacedDebugRuntime = null;
+        return info;
+    }
+
+    /**
      * 清空LayoutInflater中自定义view的构造函数缓存
      */
     private static void clearInflaterCache() {
